The RainViewer loader copies each frame's `time` value from the weather-maps index straight into the frame's timestamp. The service reports Unix seconds, but the value is held in a variable meant for milliseconds. A frame stamped 1700000000 therefore reads as a moment in January 1970 to anything that treats it as epoch milliseconds.

Past and nowcast frames should both carry their time in milliseconds. Frame ids must keep their current `rv_<seconds>` form so existing references still match, and the flags, indices and error behaviour should not change.

The loader reads each entry of `radar.past` and `radar.nowcast` with `item.optLong("time")` and uses that one number twice. It builds the id `"rv_" + time`, and it boxes it as `Long timeMillis = new Long(time)` for the `RadarFrame` constructor. The comment beside the past loop admits that the time is stored as read, with no unit conversion. The RainViewer weather-maps index reports these times as Unix seconds. The local name `timeMillis`, however, says the frame expects epoch milliseconds. So the value reaching the frame is off by a factor of a thousand.

The mismatch is easy to miss because nothing fails. Take an entry with time 1700000000. Today it becomes a frame with id `rv_1700000000` and a timestamp of 1700000000. Read as milliseconds, that is about twenty days into 1970. Any label, sort-by-age or "minutes ago" calculation downstream would then show nonsense. With the fix, the same entry keeps the id `rv_1700000000` and gets the timestamp 1700000000000, which is the intended moment. A missing `time` still falls back to 0, so the id is still `rv_0` and the timestamp is 0 in either unit.

I want the scaling in exactly one place so that the two loops cannot drift apart. The loops are already near copies of each other. If I write `time * 1000` inline twice, a later edit could easily touch only one of them. I will add a small private static helper that turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts, so no new import is needed, and the call saturates rather than wrapping if an absurd value ever shows up. Both loops then build the boxed `Long` from that helper.

The id must not change. It is built from the raw seconds value before the timestamp is computed, and I leave that line alone. Frame ids may well be used to match tiles or cached state between loads, so they need to stay the same from one load to the next. This is why I do not convert `time` itself right after `optLong`: that would change the ids to `rv_<millis>`. Only the value passed as the frame's timestamp changes.

I also considered guessing whether a value is already in milliseconds, for example by checking its magnitude, in case the `ixnenor.rainviewer.url` property points at a host that serves a different unit. I am not adding that. The loader targets the RainViewer index format, and a host standing in for it should serve the same format. A magnitude check would quietly hide a misconfigured host instead of making the unit contract clear.

Some comments become false once the value is scaled. The past-loop comment that says the time is stored with no unit conversion has to say instead that seconds are scaled to milliseconds while the id keeps seconds. Its index example stays: with three past entries, i2 − 3 + 1 still runs −2, −1, 0. The file header should also state the unit contract, because the header is where a reader learns what a `RadarSource` from this loader contains. The nowcast loop needs no new comment of its own. It gets the same helper call, and its index comment about continuing from 1 is still accurate.

Nothing else moves. The `false`/`true` flags, the frame indices, the `path` detail map, the `available` flag, the source name and every exception path stay exactly as they are. The coroutine is still run on `Dispatchers.IO` through `withContext` and still yields a `RadarSource`, so that call site needs no change. Code that reads frame timestamps will probably start showing correct times. Any consumer that had been multiplying by a thousand on its own would now be wrong, and that still has to be checked.

A test should serve a body with two past entries, times 1700000000 and 1700000600, and one nowcast entry, time 1700001200. It should then assert three things. The ids are `rv_1700000000`, `rv_1700000600` and `rv_1700001200`. The timestamps are those values times 1000. The indices are −1, 0 and 1. A second case with a past entry that has no `time` should pin down id `rv_0` with a timestamp of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RainViewer weather-maps index over HTTP and turns it into one RadarSource. Entries
  * from radar.past become frames flagged false, with indices rising to 0. Entries from
- * radar.nowcast follow, flagged true, with indices from 1. A network error, a non-2xx status, an
- * absent body, malformed JSON or a missing radar object ends the coroutine with that exception.
+ * radar.nowcast follow, flagged true, with indices from 1. The index stamps each entry in Unix
+ * seconds; frames carry that time in milliseconds, while their ids keep the seconds value. A
+ * network error, a non-2xx status, an absent body, malformed JSON or a missing radar object ends
+ * the coroutine with that exception.
  */
 package app.weather.ui;
 
@@ -105,9 +107,10 @@
                 String path = item.optString("path");
                 RadarFrame.Companion.getClass();
                 String id = "rv_" + time;
-                // The time is stored as read, with no unit conversion. With three past entries, i2
-                // − 3 + 1 runs −2, −1, 0.
-                Long timeMillis = new Long(time);
+                // The index gives the time in Unix seconds, while the frame holds milliseconds, so
+                // it is scaled here; the id above keeps the seconds value. With three past
+                // entries, i2 − 3 + 1 runs −2, −1, 0.
+                Long timeMillis = new Long(toMillis(time));
                 // past frames count up to 0 for the newest one
                 Integer frameIndex = new Integer(i2 - past.length() + 1);
                 Pair pathItem = new Pair("path", JsonElementKt.JsonPrimitive(path));
@@ -121,7 +124,7 @@
                 String path = item.optString("path");
                 RadarFrame.Companion.getClass();
                 String id = "rv_" + time;
-                Long timeMillis = new Long(time);
+                Long timeMillis = new Long(toMillis(time));
                 // Nowcast indices continue from 1, so two nowcast entries after three past ones
                 // give the sequence −2, −1, 0, 1, 2.
                 Integer frameIndex = new Integer(i3 + 1);
@@ -146,6 +149,12 @@
         }
     }
 
+    // RainViewer stamps frames in Unix seconds; RadarFrame timestamps are milliseconds. A missing
+    // time stays 0.
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable is
